TransactionTask quietly treats any kind it does not recognise as an update. A task built with a wrong kind, such as 3 or -1, opens a transaction and rewrites the account row instead of failing. Only 0 (insert), 1 (delete) and 2 (update) are meaningful. Any other kind should be rejected where the task is created, with a message that names the bad value and the accepted ones.

The switch in call() has explicit branches for kinds 0 and 1. Everything else falls into the default branch, and its comment says outright that it covers kind 2 "and any other value, including negatives". So a mistyped kind never fails. The task begins a transaction, runs CodeBookUpdateAdapter.handle on the account, marks the transaction successful and returns a row count. That is a silent write to stored data. The class Javadoc documents this too: "Any other kind returns CodeBookUpdateAdapter's count". The weakness is in the contract itself, so the contract has to change along with the code.

I want the check in the constructor. The task is meant to run as a Callable through DatabaseExecutor, so an exception thrown from call() probably surfaces only through whatever future or callback the executor uses. That is far from the line that built the bad task, and it comes after a transaction has been opened. Throwing IllegalArgumentException from the constructor puts the stack trace on the creating call and means no transaction is ever begun for a bad kind. The message should carry the value itself and list the accepted kinds with their meaning: "Unknown TransactionTask kind 3; expected 0 (insert), 1 (delete) or 2 (update)". Because kind is a public final field, the constructor check holds for the life of the object.

The switch still needs a clear ending. I turn the old default into an explicit case 2 and add a new default that throws IllegalStateException naming the kind. With the constructor check it should never be reached. It keeps call() from ever falling back to the update adapter if the constructor check is loosened later, and it satisfies the compiler's need for every path to return or throw. The comment about covering negatives becomes false, so it goes. The Javadoc is rewritten to say that kind 2 updates and that other kinds are rejected at construction.

Existing callers pass only 0, 1 and 2, so they construct exactly as before and get the same return values: the Long id for 0, the delete count for 1, and the update count for 2. The transaction handling in each branch stays the same: begin, set successful only after the adapter returns, end in finally. The only visible difference is for out-of-range kinds. Today new TransactionTask(dao, account, 3) runs an update and returns its count when called. After the change, that constructor call throws IllegalArgumentException with the message above. Likewise -1, which today also updates, now throws with "kind -1". The bound check is n < 0 || n > 2, so 0 and 2 are both accepted.

A test should construct tasks with kinds 0, 1 and 2 and confirm they still reach the insert, delete and update adapters respectively. It should also check that -1 and 3 throw IllegalArgumentException whose message contains the offending value, without touching the database.

@@ -13,8 +13,9 @@
 import java.util.concurrent.Callable;
 
 /**
- * Kind 0 inserts and returns the new row id. Kind 1 returns DeleteUpdateAdapter's row count. Any other
- * kind returns CodeBookUpdateAdapter's count.
+ * Kind 0 inserts and returns the new row id. Kind 1 returns DeleteUpdateAdapter's row count. Kind 2
+ * returns CodeBookUpdateAdapter's count. Any other kind is rejected with IllegalArgumentException when
+ * the task is constructed, so no transaction is ever opened for it.
  */
 public final class TransactionTask implements Callable {
     public final int kind;
@@ -22,6 +23,10 @@
     public final OtpAccount param;
 
     public TransactionTask(OtpDao otpDao, OtpAccount otpAccount, int n) {
+        if (n < 0 || n > 2) {
+            throw new IllegalArgumentException(
+                    "Unknown TransactionTask kind " + n + "; expected 0 (insert), 1 (delete) or 2 (update)");
+        }
         kind = n;
         dao = otpDao;
         param = otpAccount;
@@ -62,8 +67,7 @@
                         database.endTransaction();
                     }
                 }
-            // Covers kind 2 and any other value, including negatives.
-            default:
+            case 2:
                 {
                     OtpDao otpDao = dao;
                     CodeBookDatabase database = (CodeBookDatabase_Impl) otpDao.database;
@@ -76,6 +80,10 @@
                         database.endTransaction();
                     }
                 }
+            // The constructor rejects other kinds; never fall back to an update here.
+            default:
+                throw new IllegalStateException(
+                        "Unknown TransactionTask kind " + kind + "; expected 0 (insert), 1 (delete) or 2 (update)");
         }
     }
 }
